FiltersSupportFragment takes more reading than its behaviour deserves. The scroll handling that drives the filter button's tint sits inside the method that builds the grid layout manager, the click handler shadows its own field and then needs a `!!`, it takes a view it never reads, and several locals only rename a value for a single use. Please simplify this so that each method shows its one job. Nothing may change for subclasses or users: same tints, same visibility, one dialog at a time, same arguments to the dialog, and the same callable methods.

The file's job is small: tint the filter button while a list moves, show or hide that button, and open one filter dialog on a click. The present code does all of this correctly as far as I can tell, so this is purely a readability change. What I want to remove is indirection: names that stand for other names, a nested anonymous class in the middle of a factory method, and a field that is hidden by a local of the same name.

The most awkward spot is `createGridLayoutManager`. Its name and return type promise a layout manager, but most of its body is an anonymous `RecyclerView.OnScrollListener`. The layout manager only appears in the last two statements, as `object : GridLayoutManager(context, columnsCount) {}`, which is an anonymous subclass with an empty body. That subclass overrides nothing, so a plain `GridLayoutManager(context, columnsCount)` behaves the same and satisfies the same declared return type.

I move the listener into a private property, `filterButtonTintListener`, next to the `filterButton` field that it affects. It needs nothing from the method it currently lives in: it reads neither `context` nor `columnsCount` nor `rv`, and only calls `updateFilterButtonTint`. That independence is why it can be a property without any parameters. The note about `SCROLL_STATE_SETTLING` moves with it, because that note describes the `when` and not the layout manager.

One consequence deserves a check. Today each call to `createGridLayoutManager` creates and registers a fresh listener, whereas with the property each call registers the same object again. The search screen builds its grid managers for the same recycler in two places, so repeated registration probably happens in practice. `addOnScrollListener` appends to a list without looking for duplicates, so the number of callbacks stays what it is now. I keep a short comment that says the listener is registered on every call.

I could try to register the listener only once per recycler, but I leave that alone. It would need some record of which recyclers have already been handled, and that is new state for no visible gain. The repeated callback is already harmless, because `updateFilterButtonTint` compares the button's tag with the requested state before it does anything. Two registered listeners therefore lead to one tint change and one comparison that finds nothing to do.

In `updateFilterButtonTint` the check is spelled through `tagColor` and `notCached`, and the whole body is then nested under `if (notCached)`. `tagColor` is a misleading name, since the tag holds a Boolean state and not a colour. I turn the check into an early return when `filterButton.tag == transparent`, which leaves the tint selection at the top level of the method. The condition is the exact negation of the present one, so the same calls get through.

Take a button whose tag is still null, and a user who starts dragging. Under the present lines `null != true` is true, so the transparent colour is applied and the tag becomes true. Under the new lines `null == true` is false, so there is no early return, and the same colour and the same tag are set. A second drag event compares true with true: `notCached` is false today, and the new code returns at once. Going idle passes false, which differs from true, so both versions restore `filters_button_color`.

The null case matters for the other direction too. If the first event is an idle one, the call is `updateFilterButtonTint(false)` against a null tag. Kotlin's `==` on a nullable value treats null and false as different, so the opaque tint is still applied the first time. It would be a mistake to simplify the check by reading the tag as a Boolean with a false default, because that would skip this first tint.

The click handler has a different kind of noise. It assigns a new dialog to the field, then declares a local with the same name from `this.filtersDialogFragment!!`, so the later statements look as if they use the field when they use the local. The `!!` exists only because the field is mutable and nullable. I create the dialog in a local named `newDialog` first and store that in the field, which makes the type non-null without an assertion. The field is still assigned before `show` is called.

The guard at the top reads `filtersDialogFragment?.dialog?.isShowing ?: false` into a local and tests it on the next line. Comparing the safe-call chain with `== true` expresses the same thing directly. With no dialog created yet, the chain gives null: the present code falls back to false and goes on, and the new comparison `null == true` is false and goes on as well. With a showing dialog the chain gives true, and both versions return before anything is created.

The values for `setFilters` are gathered in `sorter`, `hidden`, `shown` and `hasFilters`, each used once. I pass the expressions directly. Kotlin evaluates arguments from left to right, so the order stays `viewModel.sorter`, `isSortHidden()`, `isSortShown()` and then the active-filters check. That matters a little because the two sort methods can be overridden; the download and playlist screens do override `isSortShown()`. For `showSort` false, `&&` still short-circuits, so `hasActiveFilters()` is not called and false is sent. I keep the arguments positional, since I have not checked the parameter names of `setFilters`.

The `view` parameter of `onFilterButtonClick` is never read, and the method is private with its caller in the click listener just above it, so I drop the parameter and the `it` that feeds it. I leave `initFilterButton` itself with its signature and both defaults, because the download screen relies on the defaults and the events screen passes false for the first flag. I also keep `show` ahead of `setTargetFragment` and `setFilters`, since the dialog may depend on that sequence and reordering it is not a simplification.

`setFilterButtonVisible` copies `show` into `buttonLayoutVisible`, branches on it into `visibility`, and then assigns that. One conditional assignment says the same: `show` true gives `View.VISIBLE`, and false gives `View.GONE`. The remark about choosing `GONE` over `INVISIBLE` stays, because it records a layout decision that the shorter line does not explain by itself. `View` remains in use here, so its import is still needed even though the click handler no longer mentions the type.

A test for this should pin behaviour and not structure. I would send dragging, settling and idle states through a recycler and check that the button's tag goes to true, stays true and then goes to false. I would also check that two layout managers built for one recycler still leave the right tint, that a second click with a showing dialog opens no other, and that `showSort` false sends false for the active-filters flag. All of these should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,19 @@
      * throw if it is not yet set.
      */
     private lateinit var filterButton: MaterialButton
+    /**
+     * Drives the button tint from the list's scroll state. SCROLL_STATE_SETTLING matches neither
+     * branch, so a fling keeps the transparent tint until the list goes idle.
+     */
+    private val filterButtonTintListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> updateFilterButtonTint(false)
+                RecyclerView.SCROLL_STATE_DRAGGING -> updateFilterButtonTint(true)
+            }
+        }
+    }
 
     /**
      * A false flag leaves the current order unchanged.
@@ -48,22 +61,21 @@
 
     fun updateFilterButtonTint(transparent: Boolean) {
         // The tag holds the tint state last applied, so the tint is only set on a change
-        val tagColor = filterButton.tag
         // The tag starts as null, so the first call always applies a tint. For example, a drag on
         // a fresh list sets the transparent tint and tag true, a further drag does nothing, and
         // going idle then restores the opaque tint.
-        val notCached = tagColor != transparent
+        if (filterButton.tag == transparent) {
+            return
+        }
 
-        if (notCached) {
-            val colorRes = if (transparent) {
-                R.color.filters_button_color_transparent
-            } else {
-                R.color.filters_button_color
-            }
-            val colorStateList = ContextCompat.getColorStateList(requireContext(), colorRes)
-            filterButton.backgroundTintList = colorStateList
-            filterButton.tag = transparent
+        val colorRes = if (transparent) {
+            R.color.filters_button_color_transparent
+        } else {
+            R.color.filters_button_color
         }
+        filterButton.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), colorRes)
+        filterButton.tag = transparent
     }
 
     fun createGridLayoutManager(
@@ -71,24 +83,9 @@
         columnsCount: Int,
         rv: RecyclerView
     ): GridLayoutManager {
-        // Each call adds another listener to rv. SCROLL_STATE_SETTLING matches neither branch, so
-        // a fling keeps the transparent tint until the list goes idle.
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        updateFilterButtonTint(false)
-                    }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        updateFilterButtonTint(true)
-                    }
-                }
-            }
-        })
-        val lm = object : GridLayoutManager(context, columnsCount) {}
-        return lm
+        // Each call registers the listener on rv again.
+        rv.addOnScrollListener(filterButtonTintListener)
+        return GridLayoutManager(context, columnsCount)
     }
 
     fun createLinearLayoutManager(context: Context, rv: RecyclerView): LinearLayoutManager {
@@ -104,48 +101,35 @@
     ) {
         filterButton = filterBtn
         filterBtn.setOnClickListener {
-            onFilterButtonClick(isFilterTypeShow, showSort, it)
+            onFilterButtonClick(isFilterTypeShow, showSort)
         }
     }
 
-    private fun onFilterButtonClick(isFilterTypeShow: Boolean, showSort: Boolean, view: View) {
+    private fun onFilterButtonClick(isFilterTypeShow: Boolean, showSort: Boolean) {
         // If there is no dialog yet, or the last one is no longer showing, a new one is created.
-        val isDialogShown = filtersDialogFragment?.dialog?.isShowing ?: false
-        if (isDialogShown) {
+        if (filtersDialogFragment?.dialog?.isShowing == true) {
             return
         }
 
-        filtersDialogFragment = FilterDialogFragment()
-
-        val filtersDialogFragment = this.filtersDialogFragment!!
-        filtersDialogFragment.show(parentFragmentManager, "FragmentDialogFilters")
+        val newDialog = FilterDialogFragment()
+        filtersDialogFragment = newDialog
+        newDialog.show(parentFragmentManager, "FragmentDialogFilters")
         // Registers this fragment as the dialog's target with request code 0, after the dialog is
         // shown.
-        filtersDialogFragment.setTargetFragment(this, 0)
-
-        val sorter = viewModel.sorter
-        val hidden = isSortHidden()
-        val shown = isSortShown()
-        // The active-filters flag is sent as false whenever showSort is false.
-        val hasFilters = showSort && viewModel.hasActiveFilters()
-        filtersDialogFragment.setFilters(
-            sorter,
+        newDialog.setTargetFragment(this, 0)
+        newDialog.setFilters(
+            viewModel.sorter,
             isFilterTypeShow,
-            hidden,
-            shown,
-            hasFilters
+            isSortHidden(),
+            isSortShown(),
+            // The active-filters flag is sent as false whenever showSort is false.
+            showSort && viewModel.hasActiveFilters()
         )
     }
 
     protected fun setFilterButtonVisible(show: Boolean) {
-        val buttonLayoutVisible = show
-        val visibility = if (buttonLayoutVisible) {
-            View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            View.GONE
-        }
-        filterButton.visibility = visibility
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        filterButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
